A schedule whose day list is empty shows only its name in the list of schedules. Nothing under the header says that the schedule has no days, so it looks like content failed to load. Callers should be able to supply an optional message that appears under the header of such a schedule. Callers that supply no message should see exactly what they see today.

For the entry at `index`, `invoke` draws the schedule's name as a header. It then loops over `header.list` and calls `ScheduleCard.ScheduleCard` once per day, adding a `Unit` to `results` each time. The comment above `results` says it plainly: an empty day list draws only the header. No other branch handles that case, so a schedule with no days shows just its name and an underline. A user cannot tell that apart from a rendering problem.

I want to keep this local to the class. I will add an optional `emptyLabel` string field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `null`, so any current construction compiles and renders as before. Accepting a composable slot instead of a string would be more flexible. It would also mean another `Function` field whose invocation convention I would have to guess, while a string can go through the same text call the header already uses.

For the placeholder, I reuse the header's call shape: `r2_2.b` with the `headerStyle` read from the typography local, the color `A0.s_2.b`, `new f1.g_2(5)` and the same trailing `384, 0, 65016` masks. That keeps the placeholder visually consistent with the header. I deliberately do not reuse `headerModifier`, because it carries the underline drawer. I only want the bottom padding, so I wrap `u0.l_2.b` in the same `androidx.compose.foundation.layout.a_2.o(..., 0.0F, 0.0F, 0.0F, 10, 7)` call that closes the header's modifier chain.

I place the check right after `days` is assigned and before the loop, testing `!days.iterator().hasNext()`. When the list is empty the loop draws nothing, so drawing the placeholder before it ends up in the same visual position as drawing it after. It also keeps the comment and the new branch together. `results` is untouched and still ends with one entry per day, which is zero here. A `null` label skips the branch entirely, and a non-empty day list never reaches the text call, so nothing changes there. I must update the existing comment, because "draws only the header" stops being true once a label is set. A test should pin three cases: an empty list with a label draws the header and the label; an empty list without a label draws only the header; a non-empty list never shows the label.

Take a schedule with an empty `list`. Today it renders its name and nothing else. With the label "No days planned" it renders its name and then "No days planned" in the header's text style. With `null` it renders its name only, as today. A schedule with two days renders the header and two `ScheduleCard`s under both the present and the new lines, and `results` holds two entries either way.

@@ -40,9 +40,19 @@
     public final Function3 itemContent;
     public final Function1 onSelect;
     public final Function1 onChange;
+    /**
+     * Text drawn under the header when a schedule has no days; null draws nothing there.
+     */
+    public final String emptyLabel;
 
     public ItemSectionContent(List items, SchedulesState style, Function3 itemContent, Function1 onSelect, Function1 onChange) {
+        this(items, style, itemContent, onSelect, onChange, null);
+    }
+
+    public ItemSectionContent(List items, SchedulesState style, Function3 itemContent, Function1 onSelect, Function1 onChange,
+            String emptyLabel) {
         super(4);
+        this.emptyLabel = emptyLabel;
         this.items = items;
         this.style = style;
         this.itemContent = itemContent;
@@ -85,9 +95,16 @@
                     0, 65016);
             // One entry per item in the header's list
             Iterable days;
-            // One Unit is added per day, so results ends with as many entries as header.list; an
-            // empty day list draws only the header.
+            // One Unit is added per day, so results ends with as many entries as header.list. An
+            // empty day list draws the header alone, followed by emptyLabel when one is set.
             ArrayList results = new ArrayList<>(K4.r_2.s1(days = header.list, 10));
+            if (emptyLabel != null && !days.iterator().hasNext()) {
+                // Placeholder under the header, in the header's style and color but without the
+                // underline.
+                u0.o_2 emptyModifier = androidx.compose.foundation.layout.a_2.o(u0.l_2.b, 0.0F, 0.0F, 0.0F, 10, 7);
+                r2_2.b(emptyLabel, emptyModifier, A0.s_2.b, 0L, null, null, null, 0L, null, new f1.g_2(5), 0L, 0, false, 0, 0, null, headerStyle, composer,
+                        384, 0, 65016);
+            }
             for (OneDaySchedule day : (Iterable<OneDaySchedule>) days) {
                 SchedulesState state = style;
                 long currentMs = state.currentMs;
